Turning private-key login on or off can change and audit the same account more than once in a single request. This happens when an account belongs to several of the selected groups, or when an account ID is submitted twice. The audit trail then shows duplicate "private key configured" entries for one action. Each account should be updated and audited at most once per request.

In group mode, `execute` joins the selected group IDs and runs the export query built by `ResourceTabHandler.NewPasswordInventoryExportQuery`. It then walks every row and calls `updateKeySetting` for each row whose `PasswdIntAccessType1` is 1 or 2. An account that sits in two of the selected groups probably comes back once per group. Each of those rows whose account passes the resource-type and reset checks in `updateKeySetting` triggers another `setPrivateKeyEnabledForAccount` and another `resourceAudit` call. The direct mode has the same gap on a smaller scale. It loops over the raw `ACCOUNTID` values as given, so a repeated ID is authorized, updated and audited twice. Nothing in the method remembers which accounts it has already handled.

I want one set of account IDs shared by both branches for the whole request. Each branch skips an account that is already in the set. In the group loop, the check goes inside the access-type test. A row with another access type then does not mark the account as handled, so a later row for the same account with type 1 or 2 still applies the flag. In the direct loop, the check goes right after the ID is parsed. That skips the repeated ownership and `isAccountAccessible` lookups too, and a repeat could never reach a different result anyway.

I considered putting the check inside `updateKeySetting`. That would mean threading the set through its signature, and the direct branch would still authorize duplicates before reaching it. A field on the action is wrong because action instances are probably shared across requests. A local `HashSet<Long>` declared next to `isPKConfigured` is the simplest fit and needs only the `java.util.HashSet` import. `HashSet.add` returns false for an ID already present, so one call both tests and records.

Take groups 5 and 7, both containing account 101 on a PKI-capable resource with access type 1, and assume the query returns a row per group. Today that gives two updates and two audit entries for 101. With the set, the first row updates and audits, and the second row hits `continue`. In direct mode, `ACCOUNTID=101&ACCOUNTID=101` today gives two updates and two audits, and afterwards only one. The response message is the same in both cases, because `isPKConfigured` becomes true on the first pass either way. A non-numeric ID still throws from `Long.valueOf` as before. The comment about a stale `authorizedAccountIds` stays true, because the skip happens before that variable is read.

The existing comment on the access-type filter needs a short addition saying each account is passed on once. A test should pin two things. First, overlapping groups and repeated IDs produce exactly one audit entry per account. Second, an account whose first row is filtered out by access type is still updated by a later qualifying row.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +51,9 @@
 				isPKIForLogin = true;
 		}
 		boolean isPKConfigured = false;
+		// Accounts already handled in this request. An account reachable through more than one
+		// selected group, or listed more than once, is updated and audited only once.
+		HashSet<Long> processedAccountIds = new HashSet<Long>();
 		String isGroup = request.getParameter("ISGROUP");
 		// With ISGROUP "true", the ACCOUNTID values are group IDs; they are trimmed, parsed to
 		// Long and comma-joined into the export query built for this user. A non-numeric ID throws
@@ -73,8 +77,12 @@
 					Long resourceId = rs.getLong("RESOURCEID");
 					String accessType = String.valueOf(rs.getInt("PasswdIntAccessType1"));
 					// Only rows whose PasswdIntAccessType1 is 1 or 2 are passed on; other rows are
-					// skipped.
+					// skipped. Each account is passed on at most once, even if several selected
+					// groups return it.
 					if(accessType.equals("1") || accessType.equals("2")) {
+						if(!processedAccountIds.add(accountId)) {
+							continue;
+						}
 						if(updateKeySetting(accountId,resourceId,isPKIForLogin,userId,loginUser,ipAddress)) {
 							isPKConfigured = true;
 						}
@@ -99,6 +107,10 @@
 			if(accountIds != null) {
 				for(String accountId : accountIds) {
 					Long accId = Long.valueOf(accountId);
+					// A repeated ACCOUNTID is checked and updated only the first time.
+					if(!processedAccountIds.add(accId)) {
+						continue;
+					}
 					Long resourceId = PMPNotificationUtils.getResourceId(accId);
 					if(!ResourceUtils.isSuperAdmin(userId) && !ownedResources.contains(resourceId)) {
 						authorizedResult = AuthorizationUtil.isAccountAccessible(userId, "complete", new Long[] {accId});
